The executor's bookkeeping of submitted jobs drifts away from what the pool is actually doing.

- When the pool and its queue are full, a submitted job is silently dropped. Its Future never completes, yet it stays tracked.
- Cancelling a waiting job does not take it off the queue, so it keeps using one of the ten slots.
- Jobs that finish on their own are never forgotten.
- A job is told which executor runs it only after it may already have started.

Tracking should cover only work that is queued or running. A rejected job should be reported and not tracked.

The class submits each job's runnable to a ThreadPoolExecutor and keeps a WeakHashMap from the Job to the Future that submit returns. It uses that map to cancel one job in remove, or all of them in purge. Looking closely, there are four places where the map and the pool disagree, and they share one root cause: the code treats the job's runnable and the Future as interchangeable, and it treats "submitted" as "will run and will be cleaned up somehow".

The first problem is the rejection handler. It calls exec.remove(r) on the rejected task. A rejected task never entered the queue, so that remove finds nothing and does nothing. The comment admits the job does not run. After that, submit returns the FutureTask normally, and execute puts it into the map. That Future is never run and never cancelled, so isDone stays false forever.

Take corePoolSize and maxPoolSize both 1. The first job occupies the thread and the next ten fill the ArrayBlockingQueue of capacity 10. The twelfth submit is rejected. Today the twelfth job is tracked with a Future that will never finish. Nothing is logged except the earlier "Put ... into thread pool!" line, which is misleading.

The second problem is in remove. It calls pool.remove(job.getRunnable()), but submit wraps that runnable in a FutureTask, and it is the FutureTask that sits in the queue. Comparing against the bare runnable can never match, so the call is a no-op. The future.cancel(true) just above does stop the task from doing work. The cancelled FutureTask stays in the queue, though, until a worker dequeues it, and until then it counts against the capacity of 10. A caller who cancels a batch of waiting jobs and submits new ones can therefore hit the rejection path even though nothing useful is queued.

The third problem is that nothing removes entries for jobs that completed normally. The map relies on weak keys, but the value is the FutureTask, which holds the callable built around the job's runnable. If that runnable is an inner class of Job, which the Job.this reference in Job suggests is probably the case, then the value strongly reaches the key. A WeakHashMap never clears such an entry. Finished jobs would then accumulate until purge, and purge also needlessly cancels their already-done Futures.

The fourth problem is the order in execute. setExecutor(this) happens after submit has returned. If a fast job reaches a point where it consults its executor, for example by removing itself, it may still see an old value or null.

For rejection, the handler should cancel the Future instead of calling a pointless remove. The handler receives the FutureTask itself, so casting r to Future when it is one and calling cancel(false) is enough. execute can then check isCancelled on the returned Future: if it is cancelled, it logs through Logger.debug that the pool is full and skips tracking. Throwing was the obvious alternative, since that is what the default AbortPolicy does. But today callers get a normal return from Job.start, and changing that to an exception would break them. Cancelling keeps the no-throw contract while making the outcome observable through the Future and the log.

For completed jobs, I considered wrapping the runnable so that it removes its own entry when it finishes. That would change what gets queued and would interfere with cancel(true) semantics. Overriding afterExecute on an anonymous ThreadPoolExecutor subclass is cleaner. The pool calls it on the worker thread with exactly the task object it ran, which is the same FutureTask instance that submit returned. A small private method can then walk the entry set under the futures lock and drop the entry whose value is that task, by identity. afterExecute also fires for cancelled tasks that a worker dequeues and skips. By then remove or purge has already taken them out of the map, so the walk finds nothing, which is harmless.

The ordering between execute and afterExecute needs care. If a job finishes before execute has called put, afterExecute would untrack nothing and execute would then insert a stale entry. To avoid that, execute holds the futures lock across both submit and put. submit itself does not block, because the queue offer is non-blocking, and the rejection handler does not take the futures lock. A worker that finishes early therefore waits briefly in afterExecute and then sees the entry. At the same point I move setExecutor(this) before submit, so the job knows its executor before it can run.

If a job's runnable calls remove on itself while execute still holds the lock, the worker simply waits for execute to release it. There is no cycle, because execute never waits on a worker.

For remove, I replace the no-op with removing the Future itself from the pool when it is a Runnable, which a FutureTask is, and then cancelling it. That frees the queue slot immediately. After that the job's executor is cleared as before. purge already calls queue.clear and pool.purge, so it needs no change.

The class header comment and the field comment currently describe the map as something weak keys keep tidy. I rewrite them to say entries live only while the task is queued or running, and that rejected jobs are not tracked. I also rewrite the rejection comment and the comment about attaching the executor, since both become false. Iterating the entry set needs java.util.Map imported.

Tests should cover the following:
- A saturated pool with one thread and ten queued jobs: the twelfth job is not in the map, and its Future isCancelled.
- A job that runs to completion disappears from the map without purge.
- Removing a waiting job shrinks the queue size by one right away.
- A job that checks its executor as its first action sees this executor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that uses a bounded queue of 10 tasks. It keeps a weak map from each
  * submitted Job to its Future, so jobs can be cancelled one at a time with remove or all at once
- * with purge. Threads are created with the given priority, and keepAliveTime is measured in
+ * with purge. An entry lives only while its task is queued or running: it is dropped when the task
+ * finishes, and a job rejected because the pool and queue are full is never tracked. Threads are
+ * created with the given priority, and keepAliveTime is measured in
  * seconds. execute, purge and remove are package-private, so jobs reach the pool through
  * Job.start, Job.cancel or JobManager.
  */
@@ -10,6 +12,7 @@
 import com.garsaren.lib.util.Logger;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
@@ -23,8 +26,8 @@
 	
 	private ArrayBlockingQueue<Runnable> queue;
 	/**
-	 * Keys are held weakly, so a Job with no other references can drop out of the map. Every
-	 * access is synchronized on the map itself.
+	 * Keys are held weakly, but a Future may still reach its Job, so entries are dropped explicitly
+	 * once their task has run. Every access is synchronized on the map itself.
 	 */
 	private WeakHashMap<Job, Future<?>> futures;
 	private ThreadPoolExecutor pool;
@@ -52,14 +55,25 @@
 				},
 				new RejectedExecutionHandler() {
 					// A task is rejected when the queue already holds 10 tasks and maxPoolSize
-					// threads are busy. This handler removes it without throwing, so submit
-					// returns normally and that job does not run.
+					// threads are busy. It was never queued, so there is nothing to remove. Its
+					// Future is cancelled instead, without throwing, so submit returns normally
+					// and execute can tell that the job will not run.
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor exec) {
-						exec.remove(r);
+						if(r instanceof Future) {
+							((Future<?>) r).cancel(false);
+						}
 					}
 					
-				});
+				}) {
+			// Runs on the worker thread once a task has finished, failed or been skipped because
+			// it was cancelled. Its Future is no longer worth tracking.
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				untrack(r);
+			}
+		};
 	}
 	
 	
@@ -69,11 +83,33 @@
 		}
 		
 		Logger.debug(logTag, "Put " + job.getName() + " into thread pool!");
-		Future<?> future = pool.submit(job.getRunnable());
-		// The executor is attached only after submit has returned.
+		// The executor is attached before submit, so a job that runs at once already sees it.
 		job.setExecutor(this);
 		synchronized(futures) {
+			// The lock is held across submit, so afterExecute cannot untrack the Future before it
+			// has been put into the map.
+			Future<?> future = pool.submit(job.getRunnable());
+			if(future.isCancelled()) {
+				Logger.debug(logTag, "Thread pool is full, " + job.getName() + " rejected!");
+				return;
+			}
 			futures.put(job, future);
+		}
+	}
+	
+	/**
+	 * Drops the entry whose Future is the given task, which is the object the pool ran. Does
+	 * nothing when the entry was already removed by remove or purge.
+	 */
+	private void untrack(Runnable task) {
+		synchronized(futures) {
+			Iterator<Map.Entry<Job, Future<?>>> iterator = futures.entrySet().iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().getValue() == task) {
+					iterator.remove();
+					return;
+				}
+			}
 		}
 	}
 	
@@ -111,9 +147,13 @@
 				future = futures.remove(job);
 			}
 			if(future != null) {
+				// submit queues the Future, not the job's runnable, so the Future is what has to
+				// be taken off the queue to free its slot.
+				if(future instanceof Runnable) {
+					pool.remove((Runnable) future);
+				}
 				future.cancel(true);
 			}
-			pool.remove(job.getRunnable());
 			job.setExecutor(null);
 		}
 	}
